A native ad that finishes loading while its activity is paused (for example, the user switched apps during the request) is never shown. The load callback skips rendering because the activity is in the background, and nothing tries again once the user comes back. The only later chance is a fresh bind, which our screens never make, so the slot stays an empty, fully sized blank. When the activity resumes, the ad that loaded in the background should appear. It should still never render while the screen is hidden, and it should never render after the ad has been released.

Today `onNativeAdLoaded` checks `visible`. When it is true, it fetches the ad from `nativeLoader` and calls `renderAd`. When it is false, it only logs "onNativeAdLoaded 处于后台，不展示广告" and returns. The comment in that method says the ad stays with the loader for a later `bindAndLoad`. `onResume` only sets `visible = true` and never looks at the loader again. So the ad waits for a second `bindAndLoad` on the same object. Our screens never make one: they create a new `TopOnNative` and call `loadNativeCard` or `loadNativeBanner` once. In practice, an ad that arrives in the background is simply lost.

The user-facing effect is worse than a missing ad. `bindAndLoad` has already put an `ATNativeAdView` into the container with explicit layout params. On a 1080-wide screen that is 1080 by 150 for the banner and 1080 by 607 for the card. The slot keeps that size but stays empty until the screen is destroyed. Nothing fills it later, because no second request is made.

I want the load callback to remember that it deferred an ad, and the next `onResume` to render it. I'll add a public `pendingShow` flag next to `visible`, in the same field style. I'll also move the fetch-and-render step into a small `showLoadedAd` method, so the foreground branch of `onNativeAdLoaded` and the deferred path in `onResume` run the same two steps. The background branch sets `pendingShow = true` and logs that the ad will be shown once the activity is back in the foreground. The old "不展示广告" log message no longer describes what happens, so I reword it. `onResume` sets `visible` first. Then, if `pendingShow` is set, it clears the flag, logs, and calls `showLoadedAd`.

The code suggests two other approaches. One is to fetch `nativeAd` immediately in the background branch and render it later. I prefer to leave the ad inside the loader until it is actually shown. That matches the existing comment's intent and the way `bindAndLoad` asks the loader for a cached ad. The other approach is to call `bindAndLoad` again from `onResume`. But that needs the container, which this object does not keep. It would also clear the container and re-add the observer, which is far more than this needs.

The flag has to be cleared in the right places. The first is `destroyAd`, which runs both from lifecycle destroy and from the close button. If the ad is released, or the activity is going away, a later resume must not revive a deferred ad. Clearing the flag at the top of `destroyAd`, before the null check, covers the case where the ad was deferred and never fetched. In that case `nativeAd` is still null and the method otherwise does nothing.

The second place is the start of `bindAndLoad`. The order matters here. `addObserver` replays lifecycle events up to the current state, so for an already-resumed activity it calls `onResume` synchronously. That happens before `adView` is recreated and before the cached ad is fetched. If an old `pendingShow` survived into a re-bind, the replayed `onResume` would render into the previous `adView`. Then `bindAndLoad` would render the loader's cached ad a second time. So I reset `pendingShow` to false before `addObserver`. A fresh bind already handles a cached ad itself, through `nativeLoader.getNativeAd()` and `renderAd`.

Repeated callbacks are harmless. If `onNativeAdLoaded` fires twice while paused, the flag simply stays true, and the next resume renders once. A second resume finds the flag cleared and does nothing. `showLoadedAd` can get null back from the loader, for example if the SDK has dropped the cached ad in the meantime. In that case `renderAd` already logs "NativeAd为空，执行广告请求了吗？" and returns, so no extra guard is needed. `pendingShow` can only become true after `requestAd`, which runs only after `adView` exists. So when `onResume` renders a deferred ad, there is always a view to render into. With `bannerMode` above 1 no request is made, so the flag is never set.

Two examples. First, the activity is started but not resumed when the callback arrives, so `visible` is false. Today: a log line, then an empty 1080 by 150 banner slot for the rest of the screen's life. After the change: `pendingShow` becomes true, and the following `onResume` fetches the ad and renders it into that slot. Second, the activity is resumed when the ad loads. This path behaves as before, since `showLoadedAd` performs exactly the two statements the foreground branch had. The flag stays false, and later pause/resume cycles do nothing extra.

Comments that become false need fixing. The `visible` field doc currently says a newly loaded ad is rendered only while `visible` is true. I'll reword it to say the ad is held back until the next `onResume`. The comment in `onNativeAdLoaded` about a later `bindAndLoad` moves into the new method and now explains the fetch only. The background branch gets its own comment describing the deferral. Callers need no change: the load methods keep their signatures, and the only visible difference is the ad appearing on return.

A test should drive a `LifecycleRegistry` through the states. At STARTED, call `onNativeAdLoaded` and verify that nothing is rendered and `pendingShow` is true. Move to RESUMED and verify the loader's ad is fetched and rendered exactly once. Pause and resume again and verify there is no second render. A second case should call `destroyAd`, or go through ON_DESTROY, while `pendingShow` is set, and confirm that a later resume renders nothing. A third case should re-bind on a resumed activity with a stale `pendingShow`, and check that the replayed `onResume` does not render into the old view.

@@ -52,9 +52,15 @@
     public int width;
     public int height;
     /**
-     * Set only by onResume and onPause; a newly loaded ad is rendered only while this is true.
+     * Set only by onResume and onPause; a newly loaded ad is rendered at once only while this is
+     * true, otherwise it is held back until the next onResume.
      */
     public boolean visible = false;
+    /**
+     * Set when an ad finishes loading while the activity is not resumed; the next onResume renders
+     * that ad and clears this again.
+     */
+    public boolean pendingShow = false;
     /**
      * Filled by NativeAdBinder on the self-rendered path and then handed to prepare.
      */
@@ -64,6 +70,9 @@
         this.width = width;
         this.height = height;
         this.activity = activity;
+        // A fresh bind renders any cached ad itself, so an ad held back by an earlier load must
+        // not be rendered again by the onResume that addObserver replays below.
+        this.pendingShow = false;
         FragmentActivity loadActivity = activity;
         // Adding the observer replays lifecycle events up to the current state, so an activity
         // that is already resumed sets visible at once. It is added before the bannerMode check,
@@ -93,6 +102,12 @@
     @Override
     public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
         visible = true;
+        if (pendingShow) {
+            // An ad finished loading while the activity was in the background; show it now.
+            pendingShow = false;
+            AdLogger.logInfo("onResume 回到前台，展示后台加载完成的原生广告");
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -150,6 +165,8 @@
     }
 
     public final void destroyAd() {
+        // A released ad must not come back on a later resume, even if it was never fetched.
+        pendingShow = false;
         if (nativeAd != null) {
             // Reached from lifecycle destroy and from the close button; it does nothing when no ad
             // has been obtained.
@@ -190,13 +207,22 @@
     public void onNativeAdLoaded() {
         if (visible) {
             AdLogger.logInfo("onNativeAdLoaded 处于前台，展示原生广告");
-            // Fetches the ad now because bindAndLoad found none; while in the background the ad
-            // stays with the loader for a later bindAndLoad.
-            nativeAd = nativeLoader.getNativeAd();
-            renderAd();
+            showLoadedAd();
         } else {
-            AdLogger.logInfo("onNativeAdLoaded 处于后台，不展示广告");
-        }
+            // The ad stays with the loader; onResume renders it once the activity returns to the
+            // foreground.
+            AdLogger.logInfo("onNativeAdLoaded 处于后台，暂不展示广告，回到前台后展示");
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * Takes the ad the loader now holds and renders it into the current ad view.
+     */
+    public final void showLoadedAd() {
+        // Fetches the ad now because bindAndLoad found none when it requested one.
+        nativeAd = nativeLoader.getNativeAd();
+        renderAd();
     }
 
     @Override
